The hardware tree's families, devices and device revisions come out in no fixed order, because every map built here is an unordered hash map. The tree shows families and devices in an arbitrary order that can change between JVMs or when a descriptor's hash changes, and revisions of one device can appear out of sequence. The tree should follow the registries: families in registry order, devices in family order, revisions of one device together in the order they are listed. Empty families and devices should still be dropped, and duplicate device nodes should still fail with an IllegalStateException.

Right now `getFamilyToDeviceMap` builds its outer map with `Collectors.toMap`, and `getDeviceToCoreMap` builds the per-family device map the same way. `cleanupEmptyValues` then rebuilds both with `Collectors.toMap`. That collector produces a `HashMap`. So even if the family and device registries hand back lists in a meaningful order, the maps lose it, and iteration order depends on the descriptors' hash codes. The existing comment in `getFamilyToDeviceMap` admits this: it says the order of families is unspecified.

This matters because the result feeds the tree directly. `HardwareDeviceContentProvider` streams `getFamilyToDeviceMap(debuggerId).entrySet()`, and `HardwareDeviceCoreContentProvider` keeps the map as it is. Unless they sort afterwards, which I doubt, the user sees families and devices in hash order. Take a family whose device D has revisions A and B. `getDeviceWithRevision` correctly yields D/A and then D/B in the order `DeviceDescriptors.getRevisions` returns them. The device map can still iterate D/B before D/A, or put another device between them. Two families F1 and F2 from the registry can come back as F2, F1. Under the new lines the map iterates F1 then F2, and inside the family D/A, D/B, then the next device in registry order.

The obvious way out is `Collectors.toMap` with a merge function and `LinkedHashMap::new`. The four-argument overload only gives the merge function the two clashing values, not the key. If I want to keep the current guarantee that equal device nodes fail with an `IllegalStateException`, I have to throw from inside the merger without knowing which key clashed. I would rather write one small collector, `toOrderedMap`, on `Collector.of` with a `LinkedHashMap` supplier. It rejects duplicate keys itself through a helper `putUnique`, and its message names the key and both values in the same shape current JDKs use. The exception type stays `IllegalStateException`. The message wording is now set by this class instead of by the JDK, and that is the only thing a caller could notice beyond the ordering. Sorting by id or name would also give a stable order, but it would throw away the order the registries already define, and revisions are not naturally sortable by name anyway.

`Collectors.toMap` also rejects null values with a `NullPointerException`. A plain `LinkedHashMap.put` would quietly accept a null core list. That list would then reach the `!v.isEmpty()` predicate and fail there with a less useful trace. So `putUnique` wraps the value in `Objects.requireNonNull` before it checks the key, and null values still fail at the point of collection.

All three collection points have to switch, or order is lost at whichever one is left. `getFamilyToDeviceMap` and `getDeviceToCoreMap` collect from streams over registry lists, so a `LinkedHashMap` keeps the list order. `cleanupEmptyValues` streams `entrySet()` of the map it is given, filters, and collects again. Because its input is now a `LinkedHashMap`, collecting into another one keeps the surviving entries in the same relative order. Keys there are already unique, so the duplicate check can never fire in that step. The combiner of the collector only matters for parallel streams, which nothing here uses. I still implement it properly, merging right into left through the same `putUnique`, so a parallel stream would behave consistently.

Nothing changes about which entries survive. A device whose `getDeviceCoreDescriptorsByDebuggerId` list is empty is still dropped, and a family whose device map ends up empty is still dropped. `getDeviceWithRevision` and `getDeviceDescriptors` keep their behaviour. The latter still uses `Collectors.toList`, which preserves order, so the `Collectors` import stays. The return types stay `Map<...>`, so every caller compiles unchanged and simply sees a predictable iteration order.

The comments have to follow. The header describing what the static helpers do should say that registry order is kept. The "order of families is unspecified" remark in `getFamilyToDeviceMap` becomes false and must say what the order now is: families in registry order, devices in family order, with revisions of one device adjacent in revision order. The remark above the device collection in `getDeviceToCoreMap` should say that equal keys are still rejected with an `IllegalStateException`, and the comment in `cleanupEmptyValues` should note that kept entries keep their order.

New imports are `java.util.LinkedHashMap`, `java.util.Objects` and `java.util.stream.Collector`. `Collector.of` takes type parameters `<T, R>`, and I give them explicitly as `<T, Map<K, V>>` so the result is a `Collector<T, Map<K, V>, Map<K, V>>`. That fits the declared return type `Collector<T, ?, Map<K, V>>` without relying on inference through the `LinkedHashMap::new` supplier.

A test should pin the order down. With a registry of two families that both have cores for one debugger, iterating `getFamilyDescriptors()` of a provider should give them in registry order. A device with revisions A and B should appear as two consecutive nodes, A then B. A test should also check that a family with no cored devices is still absent. The existing `devicesByIdAndRevision` helper in the provider test already gathers devices per family, so an ordered assertion next to it is cheap.

@@ -3,7 +3,8 @@
  * device ids and core ids it shows, plus its selection type. The shared static helpers build a map
  * from family to device to core list for one debugger id. They walk the family registry, split
  * each device into one node per revision, ask the debugger registry for each device's cores, then
- * drop devices with no cores and families left with no devices.
+ * drop devices with no cores and families left with no devices. Every map keeps the order of the
+ * registries: families in registry order, devices in family order, revisions in revision order.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.registry.ui.tree;
 
@@ -16,10 +17,13 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.core.FamilyDescriptors;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,11 +39,12 @@
 	protected static Map<FamilyDescriptor, Map<DeviceDescriptor, List<DeviceCoreDescriptor>>> getFamilyToDeviceMap(String debuggerId) {
 		final Map<FamilyDescriptor, Map<DeviceDescriptor, List<DeviceCoreDescriptor>>> familyToDeviceMap = FamilyDescriptors
 				.getFamilyDescriptors().stream().collect(
-						Collectors.toMap(Function.identity(), familyDesc -> getDeviceToCoreMap(familyDesc, debuggerId)));
+						toOrderedMap(Function.identity(), familyDesc -> getDeviceToCoreMap(familyDesc, debuggerId)));
 
 		// After this cleanup every family key has at least one device and every device has at
-		// least one core. Collectors.toMap gives no ordering guarantee, so the order of families
-		// is unspecified.
+		// least one core. Families keep the order in which the family registry returns them,
+		// devices keep the order of their family, and the revision nodes of one device stay next
+		// to each other in the order the device registry lists the revisions.
 		return cleanupEmptyValues(familyToDeviceMap, v -> !v.isEmpty());
 	}
 
@@ -63,10 +68,10 @@
 	}
 	
 	private static Map<DeviceDescriptor, List<DeviceCoreDescriptor>> getDeviceToCoreMap(FamilyDescriptor familyDesc, String debuggerId) {
-		// Collectors.toMap throws IllegalStateException if two device nodes of a family are equal
-		// keys.
+		// Like Collectors.toMap, this throws IllegalStateException if two device nodes of a family
+		// are equal keys; the message names the duplicate key.
 		final Map<DeviceDescriptor, List<DeviceCoreDescriptor>> deviceToCoreMap = getDeviceDescriptors(familyDesc).stream()
-				.collect(Collectors.toMap(Function.identity(),
+				.collect(toOrderedMap(Function.identity(),
 						deviceDesc -> DeviceCoreDebuggerDescriptors
 								.getDeviceCoreDescriptorsByDebuggerId(deviceDesc.getId(), debuggerId)));
 
@@ -77,8 +82,33 @@
 	 * The predicate selects the entries to keep.
 	 */
 	private static <K, V> Map<K, V> cleanupEmptyValues(final Map<K, V> map, final Predicate<V> keepPredicate) {
-		// Returns a new map and leaves the map passed in unchanged.
+		// Returns a new map and leaves the map passed in unchanged. The kept entries stay in the
+		// iteration order of the map passed in.
 		return map.entrySet().stream().filter(e -> keepPredicate.test(e.getValue()))
-				.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+				.collect(toOrderedMap(e -> e.getKey(), e -> e.getValue()));
+	}
+
+	/**
+	 * Collects into a LinkedHashMap so that the entries keep the encounter order of the stream.
+	 * Like Collectors.toMap, equal keys are rejected with an IllegalStateException and null
+	 * values with a NullPointerException.
+	 */
+	private static <T, K, V> Collector<T, ?, Map<K, V>> toOrderedMap(final Function<? super T, ? extends K> keyMapper,
+			final Function<? super T, ? extends V> valueMapper) {
+		return Collector.<T, Map<K, V>>of(LinkedHashMap::new,
+				(map, element) -> putUnique(map, keyMapper.apply(element), valueMapper.apply(element)),
+				(left, right) -> {
+					right.forEach((key, value) -> putUnique(left, key, value));
+					return left;
+				});
+	}
+
+	private static <K, V> void putUnique(final Map<K, V> map, final K key, final V value) {
+		Objects.requireNonNull(value);
+		if (map.containsKey(key)) {
+			throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+					key, map.get(key), value));
+		}
+		map.put(key, value);
 	}
 }
